Let a plan be selected by its index, and keep the user's plan when the screen is recreated. Today the plans view always comes back with yearly selected, so someone who picked monthly or forever and then rotates the device silently ends up on another plan. A host cannot correct that, because selectPlan only accepts a button, while every listener speaks in indices. selectPlan should also accept 0, 1 or 2, reject anything else with an IllegalArgumentException, and not count as a click. A restored choice that differs from the current one should reach the selection listeners.

The selection in this view lives in one place only: the isSelected flag of the three plan buttons. getSelectedPlanIndex derives the index from those flags with indexOfFirst, and the init block sets the flag on the yearly button. Nothing else holds the choice, so whatever happens to those flags happens to the user's plan.

The platform does not keep isSelected as part of a view's saved state. When an activity or fragment is recreated, a fresh instance is inflated, init runs again and yearly is selected again. The user's tap on monthly or forever is gone, and the screen gives no sign that it changed under them. On a screen whose whole point is choosing a plan, that is a bad thing to lose.

A host that wants to repair this from outside has a poor route. onPlanSelectedListener hands it an Int, and getSelectedPlanIndex returns an Int, but selectPlan wants a PlanButton2. The buttons are reached through a private binding, so a host would have to dig one out of the view tree by id. The value the view gives out is not a value it takes back in.

Both gaps come down to the same missing piece, a way from index to button. Once the view can turn 2 into the forever button, an index overload of selectPlan is short, and restoring state is that same call made with a stored number. So I treat them as one change and not as two features.

For the mapping I pull the list inside getSelectedPlanIndex out into a private property, planButtons, and let both directions read it. The alternative is a when over 0, 1 and 2 in the new overload, but then the order stands in two places and could drift apart. The order fixes the meaning of every index the listeners get, so it should be written once. It stays a getter, which builds the list on each read as the function does today.

The index overload delegates to the existing button version, so the notice, the trial view and onPlanSelectedListener are handled exactly as they are for a tap. It does not invoke onPlanClickedListener. The click handlers in the companion call that listener themselves before they call selectPlan, so leaving it out keeps its meaning: the user touched something. A host that tracks taps should not see one when it merely sets a starting plan.

An index outside the three is a programming error in the host, so I use require and let it throw an IllegalArgumentException that names the index. Ignoring it would leave the old plan selected while the host believes otherwise. Saved state gets gentler treatment: the stored number may legitimately be -1, because getSelectedPlanIndex returns that when no button is selected, and a restore should never crash the screen. There I check the range first and simply keep the default.

For storage I override onSaveInstanceState and onRestoreInstanceState and wrap the parent's state in a Bundle together with the index. A dedicated saved state class with its own CREATOR would also work, but it is a lot of ceremony for one Int. Leaving the job to each host is the other option, and then every screen using the view has to remember it. The platform only saves state for views that have an id; the subscription slider's binding looks its plans view up by id, so that screen qualifies.

The restore has to unwrap carefully. The base View implementation rejects a state object that is not its own kind, so the Bundle itself must never be passed up, only the parent state inside it. If the incoming state is not a Bundle, for instance one saved by an installed version that predates this wrapper, it goes to the parent untouched and yearly stays selected. The untyped getParcelable is deprecated on recent platform levels, but it works on all of them, so I suppress that warning locally.

Take a user who taps forever and rotates. Under the present lines the new instance selects yearly, getSelectedPlanIndex returns 1, and a host that assigns onPlanSelectedListener hears 1 and nothing more. Under the new lines 2 is written on save. If the host assigns its listener before the restore, which is the usual order when it does so during view creation, it hears 1 at once and then 2 when the state comes back. If it assigns later, it hears 2 straight away.

Now take a user who never leaves yearly. The stored index is 1 and the fresh view already reports 1, so the restore does nothing beyond the parent's work. I add that comparison on purpose: without it, every recreation would send the listeners a second 1 and rewrite the notice for no reason. As for the new overload, selectPlan(0) on a fresh view moves the selection to monthly and reports 0, while selectPlan(3) throws with the text "No plan at index 3" before any button is touched.

Prices need a thought. The restore probably runs before the host has loaded its prices, so the trial view can be handed the forever index with whatever the label holds at that moment. That is no different from a tap made before the prices arrive, and updatePrices probably sends the right price afterwards, though I still have to check that the trial view copes with the early one. Separately, the price getter documents that any index other than 0 reads the yearly label, forever included. A restored forever choice meets that rule just as a tapped one does, and I leave it alone because it is a different question.

Several comments need care. The note in init says the index is 1 before any click, which no longer covers a selectPlan call or a restore. The listener's documentation should say that a restored choice arrives as a further call, since a host may otherwise take the first value as final. The remark about index order moves to planButtons, where the order now lives, and the header gains a sentence on the two new abilities.

Tests should pin the round trip: select 2, save the hierarchy state, restore it into a new view with the same id, and expect 2 with the listener having heard 1 and then 2. The same with yearly should yield no extra call. Restoring a stored -1 should leave 1. selectPlan(0) should report 0 without firing onPlanClickedListener, and both -1 and 3 should throw and leave the selection as it was. A tap should still fire the click listener before the selection listener.

@@ -4,13 +4,16 @@
  * notice text, passes the selected index and its price to the trial view's listener, and reports
  * the index to onPlanSelectedListener. updatePrices fills the price labels and shows a discount
  * badge, and getSelectedPlanIndex turns the buttons' selection state into the index every listener
- * receives.
+ * receives. A host can also select a plan by that index, and the index is part of the saved view
+ * state, so the user's choice survives a recreated screen.
  */
 package com.zenrolio.foundation.android.userinteraction.subscription.component
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.content.res.Resources
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -32,7 +35,8 @@
 
     /**
      * Assigning a listener calls it at once with the current index, so it learns the state without
-     * waiting for a click; assigning null only clears it.
+     * waiting for a click; assigning null only clears it. When the view state is restored after
+     * that and holds another plan, the listener is called again with the restored index.
      */
     var onPlanSelectedListener: ((Int) -> Unit)? = null
         set(value) {
@@ -51,7 +55,8 @@
             )
         )
 
-        // Yearly starts selected, so getSelectedPlanIndex returns 1 before any click.
+        // Yearly starts selected, so getSelectedPlanIndex returns 1 until a click, a selectPlan
+        // call or a restored state picks another plan.
         binding.yearly.isSelected = true
         binding.monthly.setOnClickListener { onMonthlyClick(this) }
         binding.yearly.setOnClickListener { onYearlyClick(this) }
@@ -80,6 +85,13 @@
      * listeners.
      */
     private companion object {
+        // Keys of the Bundle that onSaveInstanceState builds.
+        const val STATE_SUPER = "super_state"
+        const val STATE_SELECTED_INDEX = "selected_plan_index"
+
+        // Stands for "no plan" in a saved state, as in getSelectedPlanIndex.
+        const val NO_PLAN_INDEX = -1
+
         fun onMonthlyClick(view: PlansView2) {
             view.onPlanClickedListener?.invoke()
             view.selectPlan(view.binding.monthly)
@@ -94,6 +106,20 @@
             view.onPlanClickedListener?.invoke()
             view.selectPlan(view.binding.forever)
         }
+    }
+
+    /**
+     * Selects a plan by the index the listeners receive: 0 monthly, 1 yearly, 2 forever. Both
+     * selection listeners run as they do after a click, but onPlanClickedListener does not, since
+     * the user clicked nothing.
+     *
+     * @throws IllegalArgumentException if there is no plan at [index]; the selection then stays
+     * as it was.
+     */
+    fun selectPlan(index: Int) {
+        val buttons = planButtons
+        require(index in buttons.indices) { "No plan at index $index" }
+        selectPlan(buttons[index])
     }
 
     fun selectPlan(planButton2: PlanButton2) {
@@ -154,15 +180,56 @@
     }
 
     /**
-     * This order fixes the indices (0 monthly, 1 yearly, 2 forever) that updatePrices and the
-     * listeners use; indexOfFirst gives -1 if no button is selected.
-     */
-    fun getSelectedPlanIndex(): Int {
-        return listOf(
+     * Views do not save isSelected themselves, so the selected index is stored next to the
+     * parent's own state.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putInt(STATE_SELECTED_INDEX, getSelectedPlanIndex())
+        }
+    }
+
+    /**
+     * Selects the saved plan again. The listeners hear of it only if it differs from the plan
+     * selected now.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        // A state without the wrapper holds no index and belongs to the parent alone.
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        // The parent accepts only its own state, never the Bundle around it.
+        @Suppress("DEPRECATION")
+        val superState: Parcelable? = state.getParcelable(STATE_SUPER)
+        super.onRestoreInstanceState(superState)
+
+        // A saved -1 means no button was selected; the current selection is kept then.
+        val savedIndex = state.getInt(STATE_SELECTED_INDEX, NO_PLAN_INDEX)
+        if (savedIndex in planButtons.indices && savedIndex != getSelectedPlanIndex()) {
+            selectPlan(savedIndex)
+        }
+    }
+
+    /**
+     * This order fixes the indices (0 monthly, 1 yearly, 2 forever) that updatePrices, selectPlan,
+     * the saved state and the listeners use.
+     */
+    private val planButtons: List<PlanButton2>
+        get() = listOf(
             binding.monthly,
             binding.yearly,
             binding.forever
-        ).indexOfFirst { it.isSelected }
+        )
+
+    /**
+     * Gives the position in planButtons; indexOfFirst gives -1 if no button is selected.
+     */
+    fun getSelectedPlanIndex(): Int {
+        return planButtons.indexOfFirst { it.isSelected }
     }
 
     /**
